Tapping the countdown entry in the seat manager can stack several time choosers. Each tap builds a new chooser and shows it without a tag. The show only takes effect later, so a quick second tap finds nothing to stop it and opens a second chooser on top of the first. The user then has to close the same dialog twice. A tap that comes while a time chooser is already open should not open another one. The seat manager should still close as it does now, and the chooser should be findable under a known tag.

Kind 3 takes the payload as a `SeatManagerDialog`. It builds a `ChooseTimeDialog` from the seat manager's room info and index, and shows it through the seat manager's parent fragment manager. It then dismisses the seat manager. As the program knows, the seat manager installs this listener on its countdown entry with kind 3 and itself as payload. So every tap on that entry runs this branch again on the same seat manager instance.

The tag passed to `show` comes from `chooseTimeDialog.getTag()` on a fragment that has just been constructed. The existing comment already says that a fragment not yet added normally has a null tag, so the chooser is usually shown without one. The branch also never looks at what the fragment manager already holds. Nothing stops a second chooser, and nothing could find the first one anyway, because it carries no tag.

Timing makes this a real problem and not just a theoretical one. In androidx, `show` on a dialog fragment commits its transaction asynchronously, and so does `dismiss`. After the first tap the chooser is only scheduled and the seat manager is still on screen, so its countdown entry can still receive clicks. A second tap in that window runs the whole branch again and schedules a second chooser. With the present lines, two quick taps give two `ChooseTimeDialog` instances in the parent manager, both with a null tag, one stacked over the other. The second `dismiss` on the seat manager does nothing harmful, but the extra chooser stays.

What I want is this: when a time chooser is already open in that manager, the tap only closes the seat manager and opens nothing new. To find the chooser I need a stable tag, so I introduce a public constant for it and show the chooser under that tag. I make the constant public and add a small static check that looks the tag up in a given fragment manager. Other code working with the same parent manager, most likely the seat or room screens, can then ask whether a chooser is up. The branch itself uses that same check, so the tag is defined and looked up in one place.

The lookup by itself is not enough. `findFragmentByTag` only sees fragments whose add has actually run, and after an asynchronous `show` the add is still pending. So right after showing, I call `executePendingTransactions()` on the same fragment manager. The chooser is then added before the click handler returns, and a second tap delivered afterwards finds it. I run this before the seat manager's `dismiss`, keeping the order the branch has today: show first, then dismiss. The dismiss of the seat manager stays asynchronous, as it is now.

The branch itself suggests another approach: keep a flag on the listener saying kind 3 has already fired. That would only cover taps on one listener instance. It would not notice a chooser opened from another seat manager, and it would leave the chooser untagged and still unfindable. The listener would also carry mutable state next to its two final fields, which serve every kind. A third option is `showNow` instead of `show`. That depends on the chooser's exact superclass, which I would still have to check. `executePendingTransactions` is on the `FragmentManager` the branch already uses, so I stay with `show` plus an explicit flush.

The order of reads changes a little. Today the chooser is constructed first and the fragment manager is fetched afterwards. Now I fetch the parent fragment manager first, because the check needs it, and construct the chooser only when there is no chooser yet. When one is already open, no `ChooseTimeDialog` is built at all, so room info and index are not read in that case. The comment about reading room info and seat index before the dismissal stays true for the path that does build a chooser, so I keep it right above the constructor. The comment about using the parent manager and not the child one moves up with the manager lookup and keeps its wording. The comment about the usually null tag no longer holds, so it gives way to one that explains the fixed tag and the immediate flush.

On the early path I still call `seatManagerDialog.dismiss()` before returning. From the user's side a tap on the countdown then always closes the seat manager, whether or not a new chooser appears. If that tap is the quick second one, the seat manager is already dismissing, and androidx's dismiss returns early for a dialog fragment it has already dismissed. So the repeated call is harmless, just as the second dismiss is today.

Here is the first example, a single tap with no chooser open. Today it creates a chooser, shows it with a null tag, and schedules the seat manager's dismissal. With the new lines the check finds nothing under the tag. The chooser is built from the same room info and index and shown under the fixed tag. The pending transactions run, so the chooser is now in the parent manager under that tag, and the seat manager's dismissal is scheduled. The user sees the same thing as before.

The second example is two taps in quick succession. Today the second tap builds and schedules another chooser, and two choosers end up in the parent manager. With the new lines the first tap has already added its chooser by the time the second tap runs. `isTimeChooserShowing` returns true, the second tap only calls `dismiss` on the seat manager and returns, and exactly one chooser remains.

Two things change for callers. The chooser now carries a non-null tag where it used to have none. Also, showing it flushes any other transactions pending on the parent manager at that moment. In a click handler that only means they run a little earlier than they otherwise would. The other kinds keep their payload casts, texts, toasts and navigation. The class comment at the top describes kind 3 as swapping the seat manager for a chooser, so I extend it to say that an already open chooser is left alone and the seat manager only closes.

A test with a fragment scenario should show a seat manager and click the countdown entry twice in a row. It should then assert that exactly one fragment sits in the parent manager under the tag and that it is a `ChooseTimeDialog`. A second case should add a chooser under the tag first, then click once, and assert that no second chooser appears and that the seat manager is dismissed. A third case should confirm that after the chooser is closed, a fresh seat manager opens a new chooser again.

@@ -3,8 +3,9 @@
  * third first-charge offer and restyles its image and two labels. Kind 1 blocks leaving the
  * adolescent mode screen while that mode is on, showing a toast instead. Kind 2 opens an
  * achievement sender's home page, kind 3 swaps the seat manager dialog for a time chooser on the
- * same seat, and any other kind opens a charm item receiver's home page, with a toast instead of
- * navigation for id 0.
+ * same seat (or only closes it when a chooser is already open, so repeated taps never stack a
+ * second one), and any other kind opens a charm item receiver's home page, with a toast instead
+ * of navigation for id 0.
  */
 package app.dialog2;
 
@@ -39,9 +40,22 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Fragment tag under which the time chooser of kind 3 is shown, so it can be found again in the
+     * seat manager's parent fragment manager.
+     */
+    public static final String TIME_CHOOSER_TAG = "ChooseTimeDialog";
+
     public ProfileClickListener(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Whether a time chooser opened by kind 3 is currently added to the given fragment manager.
+     */
+    public static boolean isTimeChooserShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TIME_CHOOSER_TAG) != null;
     }
 
     @Override
@@ -96,16 +110,22 @@
                 return;
             case 3:
                 SeatManagerDialog seatManagerDialog = (SeatManagerDialog) payload;
+                // Showing through the seat manager's parent manager, not its child one, keeps the
+                // new dialog from being removed when the seat manager is dismissed.
+                FragmentManager fragmentManager = seatManagerDialog.getParentFragmentManager();
+                // A chooser already open under the shared tag is left as it is; the seat manager
+                // still closes, as it would after opening a new one.
+                if (isTimeChooserShowing(fragmentManager)) {
+                    seatManagerDialog.dismiss();
+                    return;
+                }
                 // Room info and seat index are read from the seat manager before it is dismissed
                 // below.
                 ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(seatManagerDialog.getRoomInfo(), seatManagerDialog.getIndex());
-                // Showing through the seat manager's parent manager, not its child one, keeps the
-                // new dialog from being removed when the seat manager is dismissed.
-                FragmentManager fragmentManager = seatManagerDialog.getParentFragmentManager();
-                // A fragment not yet added normally has a null tag, so this dialog is usually
-                // shown without one.
-                String tag = chooseTimeDialog.getTag();
-                chooseTimeDialog.show(fragmentManager, tag);
+                // A fixed tag lets the check above find this chooser; running the pending show at
+                // once makes it findable before a second tap arrives.
+                chooseTimeDialog.show(fragmentManager, TIME_CHOOSER_TAG);
+                fragmentManager.executePendingTransactions();
                 seatManagerDialog.dismiss();
                 return;
             default:
